The mapping from a channel's column tag ids to their chip texts is spelled out as ten near-identical branches inside the row binding, so the real content is hard to read and to extend. Make it compact and easy to check, with every channel row showing exactly the same chips in the same order.

Binding a channel row splits columnTag on commas and runs each id through a chain of ten conditions. Every branch does the same two things: it compares the id with a literal and adds one fixed text to itemTagList. Only the number and the text differ, and the numbers simply run from 1 to 10. The chain is really a table written as control flow, and each further tag would cost another copied branch.

I want the texts in one ordered array on the class, where the position gives the id, and a short loop that adds the text whose id matches. A switch on the id would still need a case and an add call per tag, so the repetition would stay. Parsing the id to a number and indexing directly looks shorter, but it changes the matching: " 1" would throw a NumberFormatException and "01" would start to count as 1. Comparing against String.valueOf(i + 1) with the same TextUtils.equals keeps the exact text match.

Take "3,1,12". Today the third branch adds 推荐, the first adds 免手续费, and 12 falls through every condition. With the array, 3 matches at index 2 and gives 推荐, 1 matches at index 0 and gives 免手续费, and 12 equals none of the generated ids, so nothing is added. The outer loop still follows the order of the ids, and a repeated id still adds its text twice. For " 1" both forms add nothing.

The weak point of a positional table is that reordering it silently changes meanings, so a comment beside it has to state the rule. The existing comment about 12 matching no branch also needs new wording. A test should pin down the text for all ten ids, especially "1" and "10" at the ends, along with "0", "11", " 1" and an order such as "3,1".

@@ -29,6 +29,10 @@
  * Function：存款类型选择
  */
 public class ChooseDepositBankCardRvAdapter extends BaseMultiItemQuickAdapter<DepositListResponse.SecondLevelListDTO, BaseViewHolder> {
+    // Tag texts in column id order: id "1" is the first entry, so new tags go at the end.
+    private static final String[] COLUMN_TAG_TEXTS = {"免手续费", "手续费标识", "推荐", "首充送钱", "快速到账",
+            "大额推荐", "VIP专用", "双倍积分", "保护渠道", "汇率最优"};
+
     public ChooseDepositBankCardRvAdapter(@Nullable List<DepositListResponse.SecondLevelListDTO> data) {
         super(data);
         // These type numbers must match what the items return from getItemType(), the same values
@@ -70,30 +74,14 @@
                 String columnTag = item.getPaySpecialConfigResDTO().getColumnTag();
                 if (columnTag != null) {
                     // columnTag is a comma-separated id list. For example, "3,1,12" adds 推荐 then
-                    // 免手续费, while 12 matches no branch and adds nothing. An id with a space, such
+                    // 免手续费, while 12 matches no entry and adds nothing. An id with a space, such
                     // as " 1", also fails the exact match.
                     String[] tagIdArray = columnTag.split(",");
                     for (String id : tagIdArray) {
-                        if (TextUtils.equals(id, "1")) {
-                            itemTagList.add("免手续费");
-                        } else if (TextUtils.equals(id, "2")) {
-                            itemTagList.add("手续费标识");
-                        } else if (TextUtils.equals(id, "3")) {
-                            itemTagList.add("推荐");
-                        } else if (TextUtils.equals(id, "4")) {
-                            itemTagList.add("首充送钱");
-                        } else if (TextUtils.equals(id, "5")) {
-                            itemTagList.add("快速到账");
-                        } else if (TextUtils.equals(id, "6")) {
-                            itemTagList.add("大额推荐");
-                        } else if (TextUtils.equals(id, "7")) {
-                            itemTagList.add("VIP专用");
-                        } else if (TextUtils.equals(id, "8")) {
-                            itemTagList.add("双倍积分");
-                        } else if (TextUtils.equals(id, "9")) {
-                            itemTagList.add("保护渠道");
-                        } else if (TextUtils.equals(id, "10")) {
-                            itemTagList.add("汇率最优");
+                        for (int i = 0; i < COLUMN_TAG_TEXTS.length; i++) {
+                            if (TextUtils.equals(id, String.valueOf(i + 1))) {
+                                itemTagList.add(COLUMN_TAG_TEXTS[i]);
+                            }
                         }
                     }
                 }
